The receipt list's click listener can only switch filtering on with id 0 or off with id 1, so a screen that wants one control to alternate between the two lists has to track the current state itself and pick the right listener. Please let id 3 mean "switch to the other list": if filtering is on, turn it off and show the full cached list; otherwise turn it on and show the filtered one. A flag that was never set counts as off. Id 3 finishes the activity today; ids 0, 1, 2 and everything else must behave as now.

The listener decides what a click does from a fixed id. Id 0 sets the presenter's filterEnabled to Boolean.TRUE and passes displayedReceipts to updateList with true. Id 1 sets it to Boolean.FALSE and passes receiptCache with false. Anything else reaches the default branch, which calls finish. Both list branches state an absolute target, so neither can serve a single control that alternates. The information needed for alternating is already at hand, because filterEnabled lives on the presenter these branches fetch, yet they only ever write it and never read it.

I want the toggle to live here and not in the screen. If the activity held its own boolean and swapped listeners, there would be two records of the same state, and a click on an id 0 or id 1 listener would change the presenter's flag without touching the activity's copy. Reading filterEnabled at click time avoids that, so a toggle control can sit beside the two explicit ones and still go the right way. The id stays a plain number described in the header comment, as the existing ones are.

The toggle needs exactly what the two list branches do, only with the direction worked out at run time. Writing it inline would mean a third and fourth copy of the same sequence: set the flag, fetch the view, check for null, pick the list, update. The two present copies differ only in the flag value, the list and the boolean given to updateList, and all three follow from one boolean. So I move the sequence into a private static helper taking the presenter and that boolean, and let ids 0, 1 and 3 all go through it. Having the toggle build another listener with id 0 or 1 and forward the click would avoid the helper, but that is a roundabout way to reach shared code.

Take a presenter with an attached view and filterEnabled at Boolean.TRUE. A click with id 3 today falls into the default branch and finishes the activity, leaving the flag alone. With the toggle, the comparison with Boolean.TRUE holds, its negation is false, the flag becomes Boolean.FALSE and updateList receives receiptCache and false. A second click finds Boolean.FALSE, so the flag goes back to Boolean.TRUE and updateList receives displayedReceipts and true.

The flag may be null before anything has set it; whether the presenter initialises it still has to be checked. Unboxing it directly would then throw on the first click, so I compare with Boolean.TRUE.equals, which gives false for null, and the first toggle turns filtering on. That is the sensible reading of an unset filter. With no view attached, the helper still records the new flag and skips the update, just as ids 0 and 1 do now, so a later toggle goes on from the recorded state.

For the existing ids the order of effects has to hold: the flag is written first, then the view is read, then the list is updated if there is a view. Boolean.valueOf returns the same two Boolean constants that are assigned today, so the stored value is no different. The cast to BcspReceiptListActivity stays, and its explanatory comment moves along with it. The one behaviour a caller could notice is that id 3 no longer closes the screen. BcspReceiptListActivity creates its listeners with ids 0, 1 and 2, so its controls are unaffected, and id 2 still finishes.

The header comment says any other id finishes the activity, which stops being true for 3, so it has to change too. Tests should pin id 3 starting from true, false and null, checking the flag, the list passed and the boolean beside it. They should also cover id 3 with no view, where only the flag moves, and confirm that ids 0 and 1 keep their fixed targets when clicked twice and that id 2 still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the receipt list screen, branching on id. Id 0 turns filtering on and shows
- * the presenter's displayedReceipts; id 1 turns it off and shows receiptCache; any other id
- * finishes the activity. Both list branches set filterEnabled before updating the view, and skip
- * the update when the presenter has no view attached.
+ * the presenter's displayedReceipts; id 1 turns it off and shows receiptCache; id 3 switches to
+ * whichever of those two is not in effect; any other id finishes the activity. All list branches
+ * set filterEnabled before updating the view, and skip the update when the presenter has no view
+ * attached.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
         this.activity = bcspReceiptListActivity;
     }
 
+    private static void applyFilter(BcspReceiptListPresenter presenter, boolean enabled) {
+        presenter.filterEnabled = Boolean.valueOf(enabled);
+        // The view is cast to ActivityIntentProvider and then to BcspReceiptListActivity,
+        // so it must be that activity or the cast throws.
+        ActivityIntentProvider receiptView = (ActivityIntentProvider) presenter.view;
+        if (receiptView != null) {
+            // The full receiptCache list is shown whenever filtering is off.
+            ArrayList receipts = enabled ? presenter.displayedReceipts : presenter.receiptCache;
+            ((BcspReceiptListActivity) receiptView).updateList(receipts, enabled);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         BcspReceiptListActivity bcspReceiptListActivity = this.activity;
@@ -31,27 +44,19 @@
                 int state = BcspReceiptListActivity.defaultState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bcspReceiptListActivity, "this$0");
                 BcspReceiptListPresenter bcspReceiptListPresenter = (BcspReceiptListPresenter) bcspReceiptListActivity.presenterHolder.i();
-                bcspReceiptListPresenter.filterEnabled = Boolean.TRUE;
-                // The view is cast to ActivityIntentProvider and then to BcspReceiptListActivity,
-                // so it must be that activity or the cast throws.
-                ActivityIntentProvider receiptView = (ActivityIntentProvider) bcspReceiptListPresenter.view;
-                if (receiptView != null) {
-                    ArrayList displayedReceipts = bcspReceiptListPresenter.displayedReceipts;
-                    ((BcspReceiptListActivity) receiptView).updateList(displayedReceipts, true);
-                }
+                applyFilter(bcspReceiptListPresenter, true);
                 return;
             case 1:
                 int state2 = BcspReceiptListActivity.defaultState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bcspReceiptListActivity, "this$0");
                 BcspReceiptListPresenter bcspReceiptListPresenter2 = (BcspReceiptListPresenter) bcspReceiptListActivity.presenterHolder.i();
-                // Unlike branch 0, the full receiptCache list is shown, with false passed to
-                // updateList.
-                bcspReceiptListPresenter2.filterEnabled = Boolean.FALSE;
-                ActivityIntentProvider receiptView2 = (ActivityIntentProvider) bcspReceiptListPresenter2.view;
-                if (receiptView2 != null) {
-                    ArrayList receiptCache = bcspReceiptListPresenter2.receiptCache;
-                    ((BcspReceiptListActivity) receiptView2).updateList(receiptCache, false);
-                }
+                applyFilter(bcspReceiptListPresenter2, false);
+                return;
+            case 3:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bcspReceiptListActivity, "this$0");
+                BcspReceiptListPresenter bcspReceiptListPresenter3 = (BcspReceiptListPresenter) bcspReceiptListActivity.presenterHolder.i();
+                // An unset flag counts as off, so the first toggle turns filtering on.
+                applyFilter(bcspReceiptListPresenter3, !Boolean.TRUE.equals(bcspReceiptListPresenter3.filterEnabled));
                 return;
             default:
                 int state3 = BcspReceiptListActivity.defaultState;
